Evaluating an expression supplied as data has no graceful answer for empty input. Text that is empty or only whitespace goes straight to the parser, as if it were a real expression. Scripts that read expressions from optional settings or user fields therefore have to guard every call themselves. Let the function take an optional second argument: a fallback expression, as text or a parse tree. It is used only when the first argument yields blank text, and it is evaluated only in that case. One-argument calls keep their current behaviour.

Today the special function accepts exactly one argument. In `eval0` a body length other than one raises `ParameterCountException(1, 1, body.length)` before anything is evaluated. The single argument is then evaluated at position 0 and dereferenced, and `toTree` turns the value into a tree. A parse-tree value is cast to its tree. Any other value is cast to text with `Type.STRING.castStorage` and handed to `ParseFactory.create` with the context's expression environment. The pre-evaluated route, `eval` over a `Value[]`, does the same with `ParameterCountException.check(value, 1, 1)`.

The gap is that text carrying no expression at all, an empty string or only spaces, gets no special treatment. It goes to the parser like any other text. Whatever the parser makes of that, probably a parse failure, the caller has no way to say "if there is nothing to evaluate, evaluate this instead". Expressions stored as data are exactly the kind of thing that is often left empty in optional configuration. So every script that feeds stored text into this function has to wrap it in its own emptiness test first.

I want an optional second argument that serves as a fallback expression. If the first argument yields blank text and a second argument is present, the second argument's value is turned into a tree instead, through the same `toTree` path, so it too may be text or a parse tree. If the first argument yields a parse tree or non-blank text, the second argument is ignored. In `eval0` it is not even evaluated, because this is a special function that receives its arguments as trees, and that laziness is the point of having one.

I considered a different meaning for the second argument: catch whatever the parser or the evaluation throws and fall back then. That turns the function into a general error-swallowing wrapper. It would hide genuine syntax errors in non-empty expressions, which are exactly the ones a script author needs to see. A blank check is narrow, predictable, and tied to this function's own job of turning data into an expression. Errors in real text still surface as they do now.

"Blank" needs a precise definition. I treat a value as blank only when its type is not `Type.PARSE_TREE`, and when casting it with `Type.STRING.castStorage` gives null or a string whose `trim()` is empty. A parse-tree value is never blank, since it is already a tree. A number cast to text, such as zero, gives "0", which is not blank and is evaluated as before. I put this test in a small private static helper next to `toTree`. It uses the same type check and the same cast that `toTree` uses, so the two cannot disagree about what counts as text.

In `eval0` the count check becomes one to two arguments, raised through `ParameterCountException(1, 2, body.length)`, still before anything is evaluated. The first argument keeps position 0. When the fallback is needed, it is evaluated at `evalPath.addPosition(1)`, so its path stays distinct from the first argument's. Whichever value wins, the resulting tree still goes through `evalTree(tree, evalPath, context)`, which adds position 0 as it does today. I keep `evalTree`'s signature unchanged because `EvalLexical` overrides it. That subclass inherits `eval0` and `eval`, so it gains the fallback as well, while still deciding through its own `evalTree` where the produced tree runs.

In the value route, `ParameterCountException.check(value, 1, 2)` replaces the one-argument check. The choice between `value[0]` and `value[1]` is made inside the existing try block, because the blank test calls `castStorage`, which may throw a `ScriptException`. That way a cast failure is wrapped in `UncheckedScriptException` just like a parse or evaluation failure. Both values are already evaluated on this route, so laziness does not apply there. Only the selection does.

With one argument, the blank test is never consulted, because both routes check for a second argument before calling the helper. So `eval("1 + 2")` still gives 3, and a blank single argument still reaches the parser exactly as today. `RefreshFunction` calls `eval0` with a one-element tree array, so it sees no difference. The comments in `eval0` about position 0 and about the count check need rewording, because they would otherwise describe only the one-argument case. The file's header comment and the class Javadoc also describe a single argument and need updating.

One visible change for wrong-count calls: a call with zero or three arguments still fails, but the exception now reports an allowed range of one to two instead of exactly one. That is intended, since the accepted range really is different now. A call with two arguments, which used to fail with the count exception, now succeeds.

Two examples. Under the present code, `eval("", "1 + 2")` throws `ParameterCountException(1, 1, 2)` before evaluating anything. Under the new code, the first argument yields "", which trims to empty, so the second argument is evaluated at position 1, yields "1 + 2", is parsed, and the call returns 3. Likewise `eval("   ", "1 + 2")` returns 3. By contrast, `eval("2 * 3", "1 + 2")` returns 6 under the new code, and the second argument's tree is never evaluated in `eval0`. Under the present code that call, too, is a count error.

When the first argument is non-blank text and a fallback is present, the first argument is cast to text twice: once when the helper decides whether it is blank, and once when `toTree` parses it. That only happens when a second argument exists, and the cast is cheap next to parsing. Restructuring `toTree` to return the text it cast would complicate the shared path for no real gain, so I leave it as is. If the fallback is itself blank, it is parsed as today's single blank argument would be. There is no chained fallback, which keeps the rule simple.

Tests should pin down several behaviours. A blank or empty first argument with a fallback evaluates the fallback. A non-blank first argument never evaluates the fallback in the tree route; a fallback with a visible side effect shows this. A parse-tree first argument is used even when a fallback is present. One-argument calls behave exactly as before, including blank text. Zero or three arguments throw `ParameterCountException` reporting the one-to-two range on both routes. A test through `EvalLexical` should confirm that the chosen tree still runs where that subclass's `evalTree` puts it.

@@ -1,7 +1,9 @@
 /*
- * Evaluates an expression supplied as data. The single argument is evaluated first. Its value is
+ * Evaluates an expression supplied as data. The first argument is evaluated first. Its value is
  * then turned into a tree, taken as is when it is a parse tree or parsed when it is text, and that
- * tree is evaluated. Both evaluation routes, eval0 from the argument tree and eval from a
+ * tree is evaluated. An optional second argument is a fallback expression, used in the same way
+ * only when the first argument yields blank text (null, empty or whitespace only); on the eval0
+ * route it is not evaluated otherwise. Both evaluation routes, eval0 from the argument tree and eval from a
  * pre-evaluated value, share toTree and the evalTree hook. The class and its constructors are open
  * within the package so that EvalLexical can reuse everything and override only evalTree, which
  * decides where the produced tree runs.
@@ -22,7 +24,9 @@
 import com.torneno.core.expr.exceptions.UncheckedScriptException;
 
 /**
- * eval(tree): evaluates a parse tree, or the text of an expression, in the current context.
+ * eval(tree[, fallback]): evaluates a parse tree, or the text of an expression, in the current
+ * context. When the first argument yields blank text and a fallback is given, the fallback (a parse
+ * tree or text) is evaluated instead.
  */
 public class Eval extends SpecialFunction {
   public static final String FN_NAME = "eval_talsatra_internal";
@@ -78,26 +82,48 @@
 
   @Override
   protected <T> Value<T> eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
-    // Any count other than one throws before the argument is evaluated.
-    if (body.length != 1) {
-      throw new ParameterCountException(1, 1, body.length);
+    // Any count other than one or two throws before any argument is evaluated.
+    if (body.length < 1 || body.length > 2) {
+      throw new ParameterCountException(1, 2, body.length);
     }
     // The value is dereferenced before toTree inspects its type.
-    final Value value = body[0].eval(evalPath.addPosition(0), context).dereference();
-    // The argument and the tree it yields both run at position 0 under this call's path.
+    Value value = body[0].eval(evalPath.addPosition(0), context).dereference();
+    // The fallback is evaluated, at position 1, only when the first argument yields blank text.
+    if (body.length == 2 && isBlankText(value, context)) {
+      value = body[1].eval(evalPath.addPosition(1), context).dereference();
+    }
+    // The first argument runs at position 0, and so does the tree produced from whichever
+    // argument was chosen.
     return evalTree(toTree(value, context), evalPath, context);
   }
 
   @Override
   protected Value eval(EvalPath evalPath, TalsatraScriptContext context, Value[] value) {
-    ParameterCountException.check(value, 1, 1);
-    // This override declares no checked exceptions, so parse or evaluation failures are rethrown
-    // wrapped in UncheckedScriptException.
+    ParameterCountException.check(value, 1, 2);
+    // This override declares no checked exceptions, so cast, parse or evaluation failures are
+    // rethrown wrapped in UncheckedScriptException.
     try {
-      return evalTree(toTree(value[0].dereference(), context), evalPath, context);
+      Value source = value[0].dereference();
+      // The fallback, already evaluated on this route, is chosen only when the first is blank text.
+      if (value.length == 2 && isBlankText(source, context)) {
+        source = value[1].dereference();
+      }
+      return evalTree(toTree(source, context), evalPath, context);
     } catch (ScriptException e) {
       throw new UncheckedScriptException(e);
     }
+  }
+
+  /**
+   * Whether a value is text with nothing to parse: not a parse tree, and cast to text it is null,
+   * empty or whitespace only. Uses the same type check and cast as toTree.
+   */
+  private static boolean isBlankText(Value value, TalsatraScriptContext context) throws ScriptException {
+    if (Type.PARSE_TREE.equals(value.getType())) {
+      return false;
+    }
+    final String text = Type.STRING.castStorage(value, context);
+    return text == null || text.trim().isEmpty();
   }
 
   /**
